Reloading the pledge detail does not fully replace what the screen shows. Repayment rows stay when the new record carries no repayment list. The last logistics entry stays when the record is no longer closed, or when its parcel has changed and the lookup fails. A slow answer to an earlier detail or logistics request can also overwrite a newer one. After every reload the screen should show only what belongs to the latest record. The rules that turn status codes into display flags should also be checkable on their own, without the screen. Each flag must keep the value it has today.

The comment above bindMortgageInfo promises that nothing is carried over from the previous record. That holds for the flags, because each one is set again on every call. It does not hold for the repayment rows or for the logistics entry, and those are the two things I need to fix first.

The repayment rows are refreshed only when data.repaymentDetails is not null. The present comment says so openly: a null list leaves the adapter and showRepaymentList as they were. Suppose the first record has three repayments and the reload returns a null list. Under the present lines setLoadedData is not called, so the three rows stay and showRepaymentList stays true. Under the new lines a null list counts as an empty one, so setLoadedData receives an empty list and showRepaymentList is posted as false. On a first bind with a null list, the flag is false before and after.

The logistics entry has a similar gap. bindMortgageInfo calls fetchExpressInfo when isClosed is true, but it never clears expressData in the opposite case. Take a record with notEnd true and status 2, which is closed, and then a reload with notEnd true and status 13, which is not. Today the entry from the first record remains in expressData. It also remains if the reload is still closed but getCurExpressNo returns a different number and the new lookup fails, because the present code writes expressData only on success.

The obvious remedy is to set expressData to null on every bind. I decide against it, because a reload of the same closed record would blank the entry and fill it again moments later, and a single failed lookup would throw away an entry that is still about the right parcel. Instead I remember the tracking number that the entry was loaded for and clear the entry only when the record is not closed or the number differs. With "A100" on display and a reload that still reports "A100", the entry stays until a fresh answer replaces it. If the reload reports "B200", the entry goes away at once.

Timing is the other half of the problem. The header comment says that cancelling, return shipping, rejecting and a repayment result all go back through fetchMortgageDetail, and that function suspends on reqMortgageDetail. Two reloads can therefore overlap. I also know that BargainPriceViewModel calls loadBidRecords and fetchSubjectDetail on this view model, so reloads are probably not started only by taps on this screen.

Suppose reload one starts, then reload two starts, and the answer to reload two arrives first. Today reload two binds the newer record, and then the older answer binds over it. The new code numbers each call by incrementing detailRequest before the request, and it compares the number after the request returns. Reload one holds 1 while detailRequest is 2, so its answer is dropped. Reload two matches and binds as before.

Dropping the older answer also covers its failure. A superseded reload no longer closes the screen, because the newer one decides what happens. If the newer one fails, its own failure is handled as it is today. One side effect is that an overtaken fetchMortgageDetail returns to its caller without binding, so a caller that hides a progress indicator afterwards may do so slightly before the newer reload has finished. I accept that, because the alternative is to show an old state.

Logistics lookups can overlap in the same way. I considered keeping the coroutine Job and cancelling it, but that depends on how the service treats cancellation, and a wrapper that turns it into a failed entity would still run the code after the call. Comparing references is simpler: the lookup already holds the record it was started for, so after the request I check whether mortgageInfo still holds that same object. If it does not, the result is ignored. The tracking number is recorded only once an accepted answer is successful, so it always describes the entry on display.

The flag rules need a better home too. At present bindMortgageInfo mixes computing with publishing. showRenew is computed by reading renewable and repayable back out of their observables, and showActions reads isStatusZero, isStatusThirteen and isPending back in the same way. A comment has to warn that the showActions line must come after the four values it reads are set. The condition endStatus == 4 also appears three times: in isClosed, in isCancelled and in the choice of phone number for the lookup.

I move the rules into a small nested class that takes one MortgageInfo and exposes plain Boolean values. bindMortgageInfo then only publishes them, and fetchExpressInfo asks the same class whether the record is cancelled. Inside that class a value that uses another must still be declared below it, but the compiler rejects a wrong order, so no comment has to guard it. The class is internal, so a unit test in the module can build it from a record without a service or a screen.

I keep the numeric codes as numbers. The flags say what some of them mean, but others, such as 10 and 14, appear only as parts of a condition, and a constant name for those would be a guess. With each rule written once, next to a named value, the numbers are readable enough.

The conditions themselves must not move. For notEnd false and endStatus 4, isClosed is true and isCancelled is true, both before and after. For notEnd false and status 7, awaitingSign is true while canCancel is false, because awaitingSign ignores notEnd. For notEnd true and status 12, isPaying and showActions are both true. I keep isPaying and showExpressInfo as posted LiveData, so observers still see them on a later dispatch, and the public observables keep their names and types.

The lookup now starts at the end of bindMortgageInfo rather than in the middle. That makes sure the stale entry has been cleared before a new answer can arrive. The comments that describe the old position, the old handling of a null list and the promise that expressData is always set after a successful request would become false, so they change along with the code.

A test should pin down the flag values for each status code with notEnd both true and false, since that table is what must stay the same. A second group should bind a record with rows and then one with a null list, bind a closed record and then one that is not closed, and rebind with the same and with a different tracking number when the lookup fails. A third should let two detail requests finish in reverse order and check that only the later one is bound, and do the same for a logistics answer that arrives after a new record has been bound.

@@ -4,7 +4,8 @@
  * dialogs or screens, or calling the service. init has to run first, because it stores the
  * mortgageId used by the detail, subject, renewal and bid requests and starts the first
  * fetchMortgageDetail. Each successful change (cancel, return shipping, reject, repayment result)
- * goes back through fetchMortgageDetail, which rebinds every flag via bindMortgageInfo. Most
+ * goes back through fetchMortgageDetail. Only the latest reload is bound, and bindMortgageInfo then
+ * replaces every flag, the repayment rows and any logistics entry of another parcel. Most
  * handlers read mortgageInfo with a non-null assertion, so they assume a detail is already bound.
  * Three request codes tie the screens opened for a result to the callbacks registered in the init
  * block.
@@ -65,7 +66,8 @@
     val mortgageInfo = ObservableField<MortgageInfo>()
 
     /**
-     * Flags derived from MortgageInfo in bindMortgageInfo; all start false until the first
+     * Flags computed from MortgageInfo by DisplayState and published in bindMortgageInfo; all
+     * start false until the first
      * successful fetch.
      */
     val hasLoanAmount = ObservableField(false)
@@ -93,6 +95,11 @@
     val expressNo = ObservableField("")
     val consigneeAddress = ObservableField<ShippingAddressBean>()
     val selectedExpress = ObservableField<ExpressBean>()
+
+    /**
+     * The logistics entry on display, loaded for the parcel in shownExpressNo; null while there
+     * is no entry for the bound record.
+     */
     val expressData = ObservableField<ExpressDataBean>()
     val showExpressInfo = MutableLiveData(false)
     val showRepaymentList = MutableLiveData(false)
@@ -103,7 +110,7 @@
     val agreeProtocol = ObservableField(false)
 
     /**
-     * Holds repaymentDetails from the last bound record that had a non-null list.
+     * Holds repaymentDetails from the bound record; a record without a list empties it.
      */
     val repaymentAdapter = BindingListAdapter<RepaymentInfo>(this, R.layout.list_loan_fee3)
 
@@ -111,6 +118,17 @@
      * Empty until init receives a non-empty id; requests made before that send the empty string.
      */
     private var mortgageId = ""
+
+    /**
+     * Number of the latest detail request; the answer to any earlier request is dropped.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Tracking number that expressData was loaded for, which tells bindMortgageInfo whether the
+     * entry still belongs to the record it binds.
+     */
+    private var shownExpressNo: String? = null
 
     /**
      * Keys that link registerActivityResult in the init block to obtainResultLauncher at the
@@ -584,55 +602,55 @@
     }
 
     /**
-     * Runs on each successful fetch and recomputes every derived flag from scratch, so nothing is
-     * carried over from the previous record.
+     * Runs on each successful fetch and replaces what the previous record left behind: the flags
+     * come from a fresh DisplayState, the repayment rows from this record alone, and the
+     * logistics entry is kept only while it belongs to the same parcel.
      */
     fun bindMortgageInfo(data: MortgageInfo) {
         mortgageInfo.set(data)
-        // Most flags need notEnd as well as a status code; for example notEnd true with status 1
-        // sets isPending, which in turn turns on showActions.
-        isPending.set(data.notEnd && data.status == 1)
-        isStatusZero.set(data.notEnd && data.status == 0)
-        // Reads as (notEnd and status 2) or endStatus 4, so a cancelled record with notEnd false
-        // still counts as closed and triggers the express lookup.
-        isClosed.set(data.notEnd && data.status == 2 || data.endStatus == 4)
-        if (isClosed.get()!!) {
+        val state = DisplayState(data)
+        isPending.set(state.isPending)
+        isStatusZero.set(state.isStatusZero)
+        isStatusThirteen.set(state.isStatusThirteen)
+        isClosed.set(state.isClosed)
+        isCancelled.set(state.isCancelled)
+        hasLoanAmount.set(state.hasLoanAmount)
+        canCancel.set(state.canCancel)
+        awaitingSign.set(state.awaitingSign)
+        repayable.set(state.repayable)
+        renewable.set(state.renewable)
+        showRenew.set(state.showRenew)
+        showActions.set(state.showActions)
+        isPaying.postValue(state.isPaying)
+        showExpressInfo.postValue(state.showExpressInfo)
+
+        // A missing list counts as no repayments, so it clears the adapter and hides the section
+        // just as an empty one does.
+        val repayments = data.repaymentDetails ?: arrayListOf<RepaymentInfo>()
+        repaymentAdapter.setLoadedData(repayments, false)
+        showRepaymentList.postValue(repayments.isNotEmpty())
+
+        // An entry for the same parcel stays until the lookup below refreshes it, so a plain
+        // reload neither blanks it nor loses it when that lookup fails.
+        if (!state.isClosed || data.getCurExpressNo() != shownExpressNo) {
+            expressData.set(null)
+            shownExpressNo = null
+        }
+        if (state.isClosed) {
             fetchExpressInfo()
         }
-        // Compares against 0L, so a zero final loan amount counts as no loan.
-        hasLoanAmount.set(data.finalLoanAmount > 0L)
-        canCancel.set(data.notEnd && (data.status == 7 || data.status == 10))
-        awaitingSign.set(data.status == 7)
-        val paying = data.notEnd && (data.status == 11 || data.status == 12)
-        // The paying state is kept in a local so showActions below can use it without waiting for
-        // the posted LiveData value.
-        isPaying.postValue(paying)
-        isStatusThirteen.set(data.notEnd && data.status == 13)
-        repayable.set(data.repayAble)
-        renewable.set(data.renewalAble)
-        // Both flags must already be set above; it is true only when the record is both renewable
-        // and repayable.
-        showRenew.set(renewable.get()!! && repayable.get()!!)
-        // Reads isStatusZero, the paying flag, isStatusThirteen and isPending, so it has to stay after
-        // all four are set in this call.
-        showActions.set(isStatusZero.get()!! || paying || isStatusThirteen.get()!! || isPending.get()!!)
-        // True for endStatus 5 or status 13 or 14, independently of notEnd.
-        showExpressInfo.postValue(data.endStatus == 5 || data.status == 13 || data.status == 14)
-        isCancelled.set(data.endStatus == 4)
-
-        // A null list leaves the adapter and showRepaymentList as they were; an empty list clears
-        // the adapter and hides the section.
-        val loadedData = data.repaymentDetails
-        if (loadedData != null) {
-            repaymentAdapter.setLoadedData(loadedData, false)
-            showRepaymentList.postValue(loadedData.isNotEmpty())
-        }
     }
 
     suspend fun fetchMortgageDetail() {
+        val request = ++detailRequest
         // Suspends until the detail request returns; on success the payload is cast to
         // MortgageInfo and bound.
         val entity = service.reqMortgageDetail(mortgageId)
+        // A newer reload has started meanwhile and decides what the screen shows, so this answer
+        // neither binds a record nor closes the screen.
+        if (request != detailRequest) {
+            return
+        }
         if (entity.isSuccess) {
             bindMortgageInfo(entity.data!! as MortgageInfo)
         } else {
@@ -679,16 +697,21 @@
 
     fun fetchExpressInfo() {
         this.viewModelScope.launch {
-            // Called from bindMortgageInfo right after mortgageInfo is set, so this reads the
+            // Called at the end of bindMortgageInfo, with mortgageInfo already set, so this reads the
             // record that triggered the lookup.
             val data = mortgageInfo.get()!!
             val expressNo = data.getCurExpressNo()
             val expressCode = data.getCurExpressCode()
             // A cancelled record (endStatus 4) is traced with the consignee phone, any other with
             // the platform phone.
-            val phone = if (data.endStatus == 4) data.consigneePhone else data.platformPhone
+            val phone = if (DisplayState(data).isCancelled) data.consigneePhone else data.platformPhone
             val entity = service.reqExpressInfo(expressNo, expressCode, phone)
+            // Another record was bound during the request, so this answer is out of date.
+            if (mortgageInfo.get() !== data) {
+                return@launch
+            }
             if (entity!!.isSuccess) {
+                shownExpressNo = expressNo
                 val expressInfo = entity.data!! as LogisticInfo
                 // The logistics result is a JSON string inside the response; the inner data
                 // shadows the outer record from here on.
@@ -704,7 +727,7 @@
                     }
                 } else {
                     // An empty or unparsable trace still shows one placeholder entry stamped with
-                    // TimeUtils.getCurrentTime(), so expressData is never left unset after a successful request.
+                    // TimeUtils.getCurrentTime(), so a successful answer for the bound record always sets expressData.
                     ExpressDataBean().apply {
                         context = "已发货,等待快递揽收"
                         time = TimeUtils.getCurrentTime()
@@ -725,4 +748,48 @@
 
         this.viewModelScope.launch { fetchMortgageDetail() }
     }
+
+    /**
+     * The rules that turn the codes of one record into what the screen shows. They depend on the
+     * record alone, so they can be checked without a service or a screen.
+     */
+    internal class DisplayState(data: MortgageInfo) {
+        /**
+         * Most values need notEnd as well as a status code.
+         */
+        val isPending = data.notEnd && data.status == 1
+        val isStatusZero = data.notEnd && data.status == 0
+        val isStatusThirteen = data.notEnd && data.status == 13
+        val isPaying = data.notEnd && (data.status == 11 || data.status == 12)
+        val canCancel = data.notEnd && (data.status == 7 || data.status == 10)
+
+        /**
+         * Ignores notEnd, so it can be true while canCancel is false.
+         */
+        val awaitingSign = data.status == 7
+
+        val isCancelled = data.endStatus == 4
+
+        /**
+         * Reads as (notEnd and status 2) or cancelled, so a cancelled record with notEnd false
+         * still counts as closed and triggers the express lookup.
+         */
+        val isClosed = data.notEnd && data.status == 2 || isCancelled
+
+        /**
+         * True for endStatus 5 or status 13 or 14, independently of notEnd.
+         */
+        val showExpressInfo = data.endStatus == 5 || data.status == 13 || data.status == 14
+
+        /**
+         * A zero final loan amount counts as no loan.
+         */
+        val hasLoanAmount = data.finalLoanAmount > 0L
+
+        val repayable = data.repayAble == true
+        val renewable = data.renewalAble == true
+        val showRenew = renewable && repayable
+
+        val showActions = isStatusZero || isPaying || isStatusThirteen || isPending
+    }
 }
